The toolbar on the course list screen looks up its title from the screen's resources every time a new app state is mapped, not just when the view is created. The toolbar also listens for states belonging to other routes, so one can arrive after the screen has been detached. The lookup then throws IllegalStateException instead of producing a hidden toolbar. Producing the toolbar state should be safe whether or not the screen is still attached. Title, back button, route and visibility should stay as they are today for an attached screen, although the title may be read once per view.

The toolbar subscription passes a lambda that turns each AppState into a SimpleToolbarComponentState. Inside that lambda, the title comes from getString(R.string.university_title), which is a method of the screen and needs an attached context. The lambda runs again for each state the subscription delivers, so the lookup is repeated long after onViewCreated has returned. During onViewCreated itself the screen is certain to be attached. At any later moment, a detached screen makes getString throw IllegalStateException.

The comment above the subscription shows why this matters more here than it would elsewhere. The toolbar is deliberately registered outside onlyForRoute, so it also receives states whose current route is another screen's. Those are the states produced when the user leaves, which is also when a screen is likely to be detached. I still have to check how long StoreViewModel keeps a subscription alive, but nothing in this lambda protects it if a state is delivered late. The mapping should not depend on that timing at all.

Two examples show the difference. Take a state whose navigationState.route is Route.COURSE_LIST_SCREEN, on an attached screen created with that same route. The present lambda gives the university title, hasBackButton true, that route and isVisible true, and the new mapping gives the same four values. Now take a state with a different route, delivered after the screen is detached. The present lambda calls getString before it builds anything and throws, so no toolbar state comes out. The new mapping returns the title read earlier, hasBackButton true, the other route and isVisible false, which is what the toolbar needs in order to hide.

The fix is to read the title once, right after super.onViewCreated, and let the lambda use that value. I read the screen's route into a local at the same point, because the lambda otherwise still goes through the screen to compare routes. With both values held locally, the lambda needs nothing from the screen instance. A view that is created again runs onViewCreated again, so it reads a fresh title.

I also move the construction of the state into a function in the companion object, which takes the AppState, the screen's route and the title. Capturing the title alone would stop the exception, but a later change could easily bring another instance call back into the lambda. Inside a companion object, an unqualified getString does not compile, so the rule is kept by the compiler and not just by a comment. It also makes the mapping callable without creating a screen.

The code suggests two other ways, and I reject both. Moving the toolbar inside onlyForRoute would stop it from seeing states for other routes, so it would probably never receive isVisible false and would stay on show. Checking for attachment inside the lambda leaves the question of what to return when the check fails, because the lambda has to produce a state. An empty title would be an invented value, while the real one is already known when the view is created.

There is one small behavioural consequence. If the language changed while the same view stayed alive, the present lambda would pick up the new text on the next state, whereas the captured title stays until the view is created again. Android recreates the activity for a locale change by default, so this only matters if the host activity handles that change itself, which I should confirm. The route is probably fixed for the lifetime of a screen, since it is handed over at construction, and NavigationComponent creates CourseListScreen with state.route.

The course list mapping can stay as it is, because the values it copies come from the state's universityState and not from the screen. The header comment should say that the title and route are read once per view. A test can call the new function directly with a matching route and with a different one. It should pin isVisible as true and then false, the route as the state's own current route, and the title as exactly the string passed in. That test needs no attached screen, which is the property worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Binds the university course list to the shared AppState store. After the view is created, it
  * tags the logger with the University namespace and records a screen view. It then subscribes a
- * toolbar and a course list component, each mapping AppState to its own state object. The list
- * subscription goes through onlyForRoute with this screen's route. The dataFetcher action is
+ * toolbar and a course list component, each mapping AppState to its own state object. The toolbar
+ * title and route are read once per view, so mapping a state never needs an attached screen. The
+ * list subscription goes through onlyForRoute with this screen's route. The dataFetcher action is
  * passed on to the Screen base class.
  */
 package com.pelratro.university.screens
@@ -35,23 +36,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read here, while the screen is certain to be attached. The toolbar mapping also runs for
+        // later states, and getString throws once the screen has been detached.
+        val toolbarTitle = getString(R.string.university_title)
+        val screenRoute = route
+
         // Set before logScreenView so that the screen-view call already runs under the University
         // namespace.
         logger.setNamespace(PelratroNamespace.University)
         logger.logScreenView(activity, ViewType.UniversityCoursesListScreen)
 
         // Registered outside onlyForRoute, so the toolbar's state is rebuilt from every navigation
-        // state. The toolbar is visible only while the current route is this screen's
-        // route.
+        // state, including those that arrive after this screen has been left. The mapping must
+        // therefore use only the state and the values captured above, never the screen itself.
         viewModel.subscribe(
             SimpleToolbarComponent(toolbarContainer)
         ) {
-            SimpleToolbarComponentState(
-                title = getString(R.string.university_title),
-                hasBackButton = true,
-                route = it.navigationState.route,
-                isVisible = it.navigationState.route == route
-            )
+            toolbarStateFor(it, screenRoute, toolbarTitle)
         }
 
         viewModel.onlyForRoute(route) {
@@ -71,4 +72,25 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the toolbar state for [state]. The toolbar is visible only while the current route
+         * is [screenRoute]. Kept out of the instance so that it cannot reach the screen's context.
+         */
+        internal fun toolbarStateFor(
+            state: AppState,
+            screenRoute: Route,
+            title: String
+        ): SimpleToolbarComponentState {
+            val currentRoute = state.navigationState.route
+            return SimpleToolbarComponentState(
+                title = title,
+                hasBackButton = true,
+                route = currentRoute,
+                isVisible = currentRoute == screenRoute
+            )
+        }
+    }
 }
